When the same inbox page is delivered twice in a row, for example after a repeated load-more, its letters show up twice in the list. A page that arrives again should take the place of its earlier rows, so readers see each letter of it once.

updateData clears items only for an error or for page 1, and every other page is simply added at the end. The method receives pageNum but compares it with nothing except 1, so it cannot tell a new page from one it has just taken in. A second delivery of a later page therefore duplicates all its letters. Whether a screen really issues the same load twice still has to be checked, but a repeated scroll trigger or a retry could probably do it.

I want the adapter to remember which page last supplied rows and where those rows begin. If that page comes again with records, the rows from that start onwards go and the fresh ones take their place. Ignoring the second delivery would be simpler, but it would keep stale letters when the reload carries newer data. Comparing letters one by one would need a dependable identity on InboxItemBean, which I don't want to assume here. Position and page number are enough.

Take page 1 with 20 letters, then page 2 with 20, then page 2 again with 20. Today items grows to 20, 40 and 60, with the last 20 repeating the ones before. With the change, page 2 is remembered as starting at 20, so the repeat trims back to 20 and ends at 40. Pages 1, 2 and 3 in order still give 60, because no page number repeats.

A repeat without letters or records should still add nothing and leave the rows alone, so the replacement belongs inside the existing records check. After an error has emptied the list, the remembered start can lie beyond its end, so trimming only happens when the start is below items.size(). Only the most recent page is covered: page 2 arriving again after page 3 still appends. A test should pin down the repeated page, the empty repeat, and a retry of page 3 after an error.

@@ -1,6 +1,7 @@
 /*
  * Shows paged inbox letters in a RecyclerView backed by one growing list. updateData resets or
- * extends that list with each loaded page's records. onCreateViewHolder connects each
+ * extends that list with each loaded page's records; the latest page arriving again replaces its
+ * own rows. onCreateViewHolder connects each
  * SystemMessageView's click to the adapter's InboxListListener, which is read at click time, so a
  * listener set later still receives clicks.
  */
@@ -26,16 +27,27 @@
     public InboxListModel inboxModel;
     public Context context;
     public InboxListListener listener;
+    // The page that last supplied rows, and the index in items where those rows begin.
+    private int lastPageNum;
+    private int lastPageStart;
 
     public void updateData(InboxListModel inboxModel, boolean isError, int pageNum) {
         this.inboxModel = inboxModel;
-        // An error or the first page clears earlier rows; any other page appends to them.
+        // An error or the first page clears earlier rows; any other page appends to them, unless it
+        // repeats the latest page.
         if (isError || pageNum == 1) {
             items.clear();
         }
         // inboxModel must not be null; a page with no letters or no records adds nothing but still
         // refreshes the list.
         if (inboxModel.getLetters() != null && inboxModel.getLetters().getRecords() != null && inboxModel.getLetters().getRecords().size() > 0) {
+            // The latest page arriving again replaces its own rows. After a clear the remembered
+            // start may lie past the end of the list, and then there is nothing to drop.
+            if (pageNum == lastPageNum && lastPageStart < items.size()) {
+                items.subList(lastPageStart, items.size()).clear();
+            }
+            lastPageNum = pageNum;
+            lastPageStart = items.size();
             this.items.addAll(inboxModel.getLetters().getRecords());
         }
         notifyDataSetChanged();
